The control bar spells out the same knowledge several times. The mapping from a move button to its message is written once for holding and once for tapping. The expand and collapse slides are two hand-numbered lists that have to mirror each other. The expanded and collapsed states are set in two parallel blocks. Anyone adjusting a button, an offset or a timing must find and match every copy, and a slip leaves the bar half switched. Each of these rules should be stated once. Nothing a user or caller notices may change: same moves, offsets, durations and end states.

Three separate rules in this bar are each written twice, and in every case the two copies have to agree for the bar to work. I want to bring each down to one statement while keeping what happens on screen and what the listener receives exactly as it is today.

The first is the choice of move message. Inside the repeat loop, once the hold has passed the long-press timeout, the code compares the view id with the left and right move buttons and sends 0 or 1 to mHandler. On release, when the time difference is under the timeout, the same comparison and the same two sends appear again. The timing conditions differ, and rightly so, but the mapping from button to message is the same rule. I put it in sendMove(view) and let both places call it under their own unchanged conditions.

sendMove runs on two threads: the repeat thread during a hold and the thread that delivers the touch on a tap. That is no different from now, because the body does nothing but read the view id and call sendEmptyMessage, which is safe from any thread. I keep the else-if form, so a view that is neither move button still sends nothing. The check for a hold and the 100 ms sleep stay at the call site, since they belong to repeating and not to choosing a message.

The second rule is the slide. Both main-button branches compute moveX from large and mainLeft, then call start five times, for large, reduce, moveLeft, moveRight and land. The offsets are one, two, three, four and four times moveX. Expanding uses durations 500, 400, 300, 200 and 100; collapsing uses 100, 200, 300, 400 and 500 with the offsets negated. So there are ten calls, yet only a direction really distinguishes the two groups.

I express that as slideButtons(expand), which walks an array of the five buttons in the order they are started today. The duration is a number of steps times DURATION, which is 100: counting down from the array length when expanding, and counting up from one when collapsing. The offset multiplier is the position plus one, capped at the last index, and that cap is what gives moveRight and land the same distance.

The cap deserves care, because it is the one irregular spot in an otherwise regular sequence. It would be easy to read four and four as a typing slip and let land travel five times moveX. I have no ground for that, and it would move the button to a different place, so the equal offset stays and gets a comment of its own.

Take mainLeft at x 0 and large at x 60. Today a tap on the right main button gives moveX 60 and calls start with 60, 120, 180, 240 and 240, lasting 500, 400, 300, 200 and 100. In the loop, index 0 gives five steps and multiplier one, hence 500 and 60; index 3 gives two steps and multiplier four, hence 200 and 240; index 4 gives one step and the capped multiplier four, hence 100 and 240. The numbers match in every position.

With the same positions, a tap on the left main button gives today -60, -120, -180, -240 and -240 over 100 up to 500. The new method negates moveX before the loop, so index 0 yields 100 and -60, and index 4 yields 500 and -240. Negating first and multiplying afterwards is also how the present expressions evaluate, so there is no rounding difference to worry about. The positions are read once, before the first animation starts, just as they are now.

The end flag follows the same pattern. Only land carries a meaningful value, 0 when expanding and 8 when collapsing, while the other four pass -1. In the loop, every index below the last gets -1 and the last one gets the flag for the direction. Because land has the shortest duration on expand and the longest on collapse, the state still switches early in one case and late in the other. I carry that explanation over into the comment on the new method, since it is the least obvious part of the timing.

The third rule is the state switch in onAnimationEnd. The block for 8 and the block for 0 set the same two main buttons, the same four action buttons and the same two enabled flags, with opposite values. I replace them with a single boolean, expanded, and derive each value from it. The asymmetry between GONE and INVISIBLE has to survive: the main buttons use GONE when hidden, whereas large, reduce, moveLeft and moveRight use INVISIBLE, presumably so that they keep their space in the layout. A separate buttonVisibility local keeps those two apart.

The present chain does nothing for any value other than 8 or 0, and start may be called with such a value, as four of the five slides do with -1. A plain boolean would quietly treat -1 as collapsed, which would hide the buttons as soon as the first slide ended. So the new body returns at once unless the flag is 0 or 8. That guard is the one piece the collapsed form needs that the two-branch form got for free.

I considered turning the int flag of start into a boolean or an enum, which would read better. But start is public, and although probably only this class calls it, a changed signature could break a caller for no gain in behaviour. The same goes for the message codes 0 and 1. I leave both contracts alone and remove only the repetition around them. I also prefer the loop to a pair of tables holding durations and offsets, because tables would still leave two sequences to keep in step.

One comment goes stale as a consequence. The description of the initial setup says the right main button starts in the enabled state that the expand branch in start restores, and there is no such branch any more. I reword it to say that start restores this state when the bar expands, which remains true: with expanded true, mainRight is disabled.

A test should pin the arguments of the five slides in each direction, including the shared offset of moveRight and land and the fact that only land has a flag other than -1. It should then check the visibility and enabled state of every button after an end with 0, with 8 and with -1, the last leaving everything untouched. For the move buttons, a short tap on each should produce exactly one call in the right direction, and a hold should go on repeating in that same direction until release.

@@ -102,11 +102,7 @@
                                 // ms, giving about ten moves a second. For example, with a 500 ms
                                 // timeout, holding for 1 s gives roughly five moves.
                                 if (thisTime - downTime > ViewConfiguration.getLongPressTimeout()) {
-                                    if (view.getId() == R.id.kline_action_btn_move_left) {
-                                        mHandler.sendEmptyMessage(0);
-                                    } else if (view.getId() == R.id.kline_action_btn_move_right) {
-                                        mHandler.sendEmptyMessage(1);
-                                    }
+                                    sendMove(view);
                                     try {
                                         Thread.sleep(100);
                                     } catch (InterruptedException e) {
@@ -126,11 +122,7 @@
                     // and sends one move. After a hold the difference is past the timeout, so no
                     // extra move is sent.
                     if (thisTime - downTime < ViewConfiguration.getLongPressTimeout()) {//短按
-                        if (view.getId() == R.id.kline_action_btn_move_left) {
-                            mHandler.sendEmptyMessage(0);
-                        } else if (view.getId() == R.id.kline_action_btn_move_right) {
-                            mHandler.sendEmptyMessage(1);
-                        }
+                        sendMove(view);
                     }
 
                     break;
@@ -166,6 +158,18 @@
         }
     };
 
+    /**
+     * Posts one move for the given move button to mHandler. Called on release for a tap and from
+     * the repeat thread for a hold.
+     */
+    private void sendMove(View view) {
+        if (view.getId() == R.id.kline_action_btn_move_left) {
+            mHandler.sendEmptyMessage(0);
+        } else if (view.getId() == R.id.kline_action_btn_move_right) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
     public KlineAction(Context context) {
         super(context);
         initView(context);
@@ -183,7 +187,7 @@
 
     /**
      * Inflates the layout into this bar and wires the buttons. The right main button starts
-     * disabled, which is the same enabled state the expand branch in start restores.
+     * disabled, which is the same enabled state start restores when the bar expands.
      */
     public void initView(Context context) {
         mContext = context;
@@ -231,33 +235,36 @@
             } else if (view.getId() == R.id.kline_action_btn_land) {
                 klineActionListener.land();
             } else if (view.getId() == R.id.kline_action_btn_right) {
-                // moveX is the distance from the left main button to the zoom-in button, and each
-                // button is translated by a multiple of it. For example, mainLeft at x 0 and large
-                // at 60 give offsets of 60, 120 and 180 for large, reduce and moveLeft, and 240
-                // for both moveRight and land. translationX sets an absolute offset from the
-                // layout position, not a step from the current one.
-                float maxWidth = mainLeft.getX();
-                float moveX = large.getX() - maxWidth;
-                start(large, 500, moveX, -1);
-                start(reduce, 400, moveX * 2, -1);
-                start(moveLeft, 300, moveX * 3, -1);
-                start(moveRight, 200, moveX * 4, -1);
-                // land has the shortest duration here, so its end, flagged 0, switches the bar to
-                // the expanded state before the other slides finish.
-                start(land, 100, moveX * 4, 0);
+                slideButtons(true);
             } else if (view.getId() == R.id.kline_action_btn_left) {
-                float maxWidth = mainLeft.getX();
-                float moveX = large.getX() - maxWidth;
-                start(large, 100, -moveX, -1);
-                start(reduce, 200, -moveX * 2, -1);
-                start(moveLeft, 300, -moveX * 3, -1);
-                start(moveRight, 400, -moveX * 4, -1);
-                // land has the longest duration here, so its end, flagged 8, hides the buttons
-                // only after every other slide has finished.
-                start(land, 500, -moveX * 4, 8);
+                slideButtons(false);
             }
         }
     };
+
+    /**
+     * Slides the buttons by multiples of moveX, the distance from the left main button to the
+     * zoom-in button, negated when collapsing. For example, mainLeft at x 0 and large at 60 give
+     * offsets of 60, 120, 180, 240 and 240 on expand. translationX sets an absolute offset from
+     * the layout position, not a step from the current one. Durations are multiples of DURATION
+     * (100 ms): land is the first to finish on expand and the last on collapse, and its end
+     * switches the state of the bar.
+     */
+    private void slideButtons(boolean expand) {
+        View[] buttons = {large, reduce, moveLeft, moveRight, land};
+        int last = buttons.length - 1;
+        float moveX = large.getX() - mainLeft.getX();
+        if (!expand) {
+            moveX = -moveX;
+        }
+        for (int i = 0; i <= last; i++) {
+            int steps = expand ? buttons.length - i : i + 1;
+            // moveRight and land share the largest offset.
+            float offset = moveX * Math.min(i + 1, last);
+            int visibility = i < last ? -1 : (expand ? 0 : 8);
+            start(buttons[i], DURATION * steps, offset, visibility);
+        }
+    }
 
 
     /**
@@ -278,30 +285,21 @@
             @Override
             public void onAnimationEnd(View view) {
 
-                if (visibility == 8) {
-                    //右
-                    mainLeft.setVisibility(View.GONE);
-                    mainRight.setVisibility(View.VISIBLE);
-
-                    large.setVisibility(View.INVISIBLE);
-                    reduce.setVisibility(View.INVISIBLE);
-                    moveLeft.setVisibility(View.INVISIBLE);
-                    moveRight.setVisibility(View.INVISIBLE);
-
-                    mainLeft.setEnabled(false);
-                    mainRight.setEnabled(true);
-                } else if (visibility == 0) {//左
-                    mainLeft.setVisibility(View.VISIBLE);
-                    mainRight.setVisibility(View.GONE);
-
-                    large.setVisibility(View.VISIBLE);
-                    reduce.setVisibility(View.VISIBLE);
-                    moveLeft.setVisibility(View.VISIBLE);
-                    moveRight.setVisibility(View.VISIBLE);
-
-                    mainLeft.setEnabled(true);
-                    mainRight.setEnabled(false);
+                if (visibility != 0 && visibility != 8) {
+                    return;
                 }
+                boolean expanded = visibility == 0;
+                mainLeft.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                mainRight.setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+                int buttonVisibility = expanded ? View.VISIBLE : View.INVISIBLE;
+                large.setVisibility(buttonVisibility);
+                reduce.setVisibility(buttonVisibility);
+                moveLeft.setVisibility(buttonVisibility);
+                moveRight.setVisibility(buttonVisibility);
+
+                mainLeft.setEnabled(expanded);
+                mainRight.setEnabled(!expanded);
             }
 
             @Override
